The translator's documentation says a procedure code can be looked up either by its name or by its fee code, and the estimate printing path passes fee codes. But fee-code lookups never find anything: every fee code comes back as null, with or without a translation configured for the layout.

The translator should also resolve procedure codes by fee code. When a fee code belongs to a single procedure code, it should use that code's translation for the layout, or return the fee code itself if there is none. A fee code shared by several procedure codes should stay unresolved instead of picking one of them arbitrarily.

Today `buildProcedureCodesTranslationMaps` creates both `mNameBasedProcedureCodesMap` and `mFeeCodeBasedProcedureCodesMap`, but its loop only ever puts entries into the name map. The fee-code map stays empty for the life of the translator. The lookup code in `translateProcedureCodeForEClaimLayout` already falls back to the fee-code map when no name matches, and in that case, when no translation is found and `pExistingIfNotFound` is true, it returns `procedureCode.getFeeCode()`. So the lookup half of the feature exists, but the index it relies on is never filled. The estimate printing adapter calls the two-argument translate method with a fee code, so that path probably always gets null back.

The fix belongs where the maps are built, not in the lookup. I could scan `mProcedureCodes` linearly on every fee-code miss, but the maps exist precisely to avoid that. The lookup branch is also already written against a map keyed by fee code. Filling that map in the same loop that fills the name map keeps both indexes rebuilt together. The array constructor and `setProcedureCodes` both go through this method, so lookups stay in step with the array without any further change.

Keying needs a decision. Lookups trim their input before consulting either map, so a fee code stored with surrounding spaces could never be matched. For fee codes I key by the trimmed value. I leave the name map keyed exactly as returned, because changing it would alter which names collide and therefore when the duplicate-name exception fires. Null or blank fee codes are skipped using `StringUtilities.isValid`, the same check the lookup already applies to its input. It probably rejects null and blank strings, given the documented null-or-blank behaviour. The fallback value is still `procedureCode.getFeeCode()`, so a stored fee code with spaces comes back exactly as the procedure code holds it.

Duplicates are the delicate part. Names already throw `IllegalArgumentException` on a repeat. I do not want fee codes to do the same, because the server-side manager builds translators straight from the stored procedure-code list. Nothing guarantees that fee codes there are unique, and a new exception would break those constructions outright. Letting the first or last code win would silently translate with the wrong procedure's translations. Instead I track ambiguous fee codes in a local `Set`. The first repeat removes the existing entry and marks the fee code ambiguous, and any later occurrence is ignored. An ambiguous fee code then gets null from the lookup, exactly as it does today, so nothing regresses for that case. This needs `HashSet` and `Set` imports.

Name priority is unchanged. The lookup consults the name map first, so an input that is both one code's name and another code's fee code still resolves by name. The duplicate-name exception can now leave the fee map partly filled as well as the name map, so that comment has to say both maps.

Here is an example. Take a procedure code named "A1" with fee code "100" and one translation for layout "X" with code name "XA". Today `translateProcedureCodeForEClaimLayout("100", "X")` misses the name map, finds an empty fee map and returns null. Afterwards it returns "XA". With layout "Y" it returns null today and "100" afterwards, or null if `pExistingIfNotFound` is false. If two procedure codes both carry fee code "200", a lookup of "200" returns null before and after.

Callers that pass fee codes will notice this: they now receive translations or the fee code where they previously got null. That is the point of the change. Callers passing names see no difference. The public javadoc should mention that a shared fee code yields null, and the field comment should say what the fee map holds.

Tests should cover several cases. A fee code unique to one procedure code should translate for a matching layout, case-insensitively as `doTranslate` already does. It should fall back to the fee code when no layout matches and `pExistingIfNotFound` is true. A padded input such as " 100 " should still resolve. A fee code shared by two or three procedure codes should give null, including with three so the ignore path is exercised. Null and blank fee codes must not enter the map. After `setProcedureCodes` with a new array, old fee codes must stop resolving.

@@ -6,7 +6,9 @@
 import com.dordenia.remote.util.StringUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Given a procedure code and an e-claim layout name, returns translated code in accordance 
@@ -22,7 +24,8 @@
     
     /**
      * Null until the array constructor or setProcedureCodes runs. Translating before that throws
-     * NullPointerException.
+     * NullPointerException. The fee-code map is keyed by trimmed fee code and holds only fee codes
+     * that are set and belong to exactly one procedure code.
      */
     protected Map<String,ProcedureCode> mNameBasedProcedureCodesMap;
     protected Map<String,ProcedureCode> mFeeCodeBasedProcedureCodesMap;
@@ -54,14 +57,31 @@
         mFeeCodeBasedProcedureCodesMap = new HashMap<String,ProcedureCode>();
         if (ArrayUtilities.isValid(mProcedureCodes)) {
             String name;
+            String feeCode;
+            Set<String> ambiguousFeeCodes = new HashSet<String>();
             for (ProcedureCode procedureCode : mProcedureCodes) {
                 name = procedureCode.getName();
                 // Names are keyed exactly as returned, untrimmed. A repeated name aborts with
-                // IllegalArgumentException and leaves the name map partly filled.
+                // IllegalArgumentException and leaves both maps partly filled.
                 if (mNameBasedProcedureCodesMap.containsKey(name)) {
                     throw new IllegalArgumentException("Found duplicate procedure code name definition: [" + name + "]");
                 } else {
                     mNameBasedProcedureCodesMap.put(name, procedureCode);
+                }
+                // Fee codes are keyed trimmed, since lookups trim their input. A fee code shared by
+                // several procedure codes cannot pick one, so it is left out of the map entirely.
+                feeCode = procedureCode.getFeeCode();
+                if (StringUtilities.isValid(feeCode)) {
+                    feeCode = feeCode.trim();
+                    if (ambiguousFeeCodes.contains(feeCode)) {
+                        continue;
+                    }
+                    if (mFeeCodeBasedProcedureCodesMap.containsKey(feeCode)) {
+                        mFeeCodeBasedProcedureCodesMap.remove(feeCode);
+                        ambiguousFeeCodes.add(feeCode);
+                    } else {
+                        mFeeCodeBasedProcedureCodesMap.put(feeCode, procedureCode);
+                    }
                 }
             }
         }        
@@ -71,7 +91,8 @@
      * Given a procedure code name or fee code, looks for a translation configured for the given layout.  
      * If no such translation is found, assumes "(returnExistingCodeIfNoTranslationFound = true)" and 
      * returns the matching procedure code name or fee code.
-     * Returns null if pCodeOrFeeCode is null or blank, or matches no procedure code.
+     * Returns null if pCodeOrFeeCode is null or blank, or matches no procedure code, or is a fee code
+     * shared by more than one procedure code.
      * 
      * @param pCodeOrFeeCode  Name of the procedure code or procedure code's fee code to be translated.
      * @param pEClaimLayoutName  E-claim layout name.
